The indicator works out daily sell signals but never shows them. The sell point is built and then dropped, so the chart only ever marks buys. Sell signals that pass the same month filter should appear on the chart as a "매도" label above the candle's high.

In SetDayData the sell branch builds a CandleDrawPoint and flips bLastBuy and bLastSell, but it never adds the point to m_arrDrawPoint. Only buys reach the month filter in DrawGraph and then the drawing loop. The drawing side already half-supports sells. DrawArrow places a sell at ARROW_BOTTOM above the high and writes "매도". DrawGraph loads the arrow image and sets isBuy only when the stored flag is true, and otherwise passes a null drawable with isBuy false. DrawArrow, however, calls setBounds and draw on the drawable without checking it, so a sell point would crash there as things stand.

The flag passed to CandleDrawPoint is effectively "show as buy": buys are stored with true and DrawGraph turns true into isBuy. So I store sells with false and add them to m_arrDrawPoint. DrawGraph then already sends them down the null-drawable path, and its selection logic needs no change. The only image asset referenced is an up arrow, and drawing it above the high for a sell would mislead. I also don't want to invent an asset name. So DrawArrow should skip the image when the drawable is null and still draw the label. The label x and y are computed apart from the drawable, so text placement stays as it is for buys. The comment in DrawGraph that says every daily point is built with true becomes false and has to be rewritten.

Take a day with open 130 and close 100 and a 20-day average of 125. fBaseVoc is -10 and fSubes is 120. That is below 125 with close below open, so the sell branch fires when the last signal was not a sell. Today nothing is stored and nothing is drawn. With the change, a point with false is stored. If its month's gauge is red, or the month has an MBC point, "매도" appears at nYSell - 2·ARROW_BOTTOM. A buy day is unaffected: it still gets the image and the "매수" label.

A given day is either a buy or a sell, never both, so checkPointIndex still finds at most one point per date. A test should pin down that a falling day below the average yields a stored point with false, and that drawing it does not touch a drawable.

@@ -96,12 +96,15 @@
 
 		// In narrow candles the arrow is pulled left by half its width and then nudged right by
 		// ARROW_LEFT. The label below uses the same x so text and arrow stay aligned.
-		if (nCandleWidth < nCurrentSize) {
-			drawable.setBounds(nX - nOffset + ARROW_LEFT, nY, nX + ARROW_WIDTH - nOffset + ARROW_LEFT, nY + ARROW_HEIGHT);
-		} else
-			drawable.setBounds(nX, nY, nX + ARROW_WIDTH, nY + ARROW_HEIGHT);
-
-		drawable.draw(canvas);
+		// A sell signal has no image; it is shown by its label alone.
+		if (drawable != null) {
+			if (nCandleWidth < nCurrentSize) {
+				drawable.setBounds(nX - nOffset + ARROW_LEFT, nY, nX + ARROW_WIDTH - nOffset + ARROW_LEFT, nY + ARROW_HEIGHT);
+			} else
+				drawable.setBounds(nX, nY, nX + ARROW_WIDTH, nY + ARROW_HEIGHT);
+
+			drawable.draw(canvas);
+		}
 
 		// 화살표 표시 텍스트
 		int tx = nCandleWidth < nCurrentSize ? (nX - nOffset) + ARROW_LEFT : nX;
@@ -149,7 +152,9 @@
 			}
 			// 매도조건(초기값) : (당일종가 - 당일시가)/3 + 당일시가 < 20일이평선 and 당일종가 < 당일시가 and 마지막 신호가 매수신호일 때
 			else if (fSubes < m_arrData[k] && fCurrent < fCurrentOpen && !bLastSell){
-				CandleDrawPoint sell = new CandleDrawPoint(true, strDate);
+				CandleDrawPoint sell = new CandleDrawPoint(false, strDate);
+				m_arrDrawPoint.add(sell);
+
 				bLastBuy = false;
 				bLastSell = true;
 			}
@@ -437,8 +442,9 @@
 				// checkPointIndex gives -1 when no stored point has this candle's date; only those
 				// candles get an arrow.
 				if (nSellIdx > -1) {
-					// Every stored daily point is built with true, so this branch loads the arrow
-					// image, and isBuy puts the arrow below the open.
+					// Buy points are stored with true: this branch loads the arrow image, and isBuy
+					// puts the arrow below the open. Sell points are stored with false, so no image
+					// is loaded and DrawArrow writes only the sell label above the high.
 					if(m_arrResultPoint.get(nSellIdx).isSell) {
 						symbolDrawable = axImageManager.getImageVolatile(m_pContext, AxisEnvironments.sdHomePath,
 								IMAGE_SELL);
